The video grid fragment is harder to follow than it needs to be. The argument key "type" is typed out separately where the fragment is created and where it is read back, so the two can drift apart without any compile error. The view setup builds the adapter, wires the taps and configures the list all in one block. The loader mixes opening and parsing the asset with choosing entries by type. I want these jobs kept apart and the shared literals written once. Behaviour must stay exactly the same for the four tabs that create this fragment.

Today `newInstance` stores the type with `args.putInt("type", type)`, and `onViewCreated` reads it back with `requireArguments().getInt("type")`. Nothing ties these two literals together. If one of them is edited, `getInt` quietly returns its default of 0 instead of failing. No video has type 0, so every tab would probably show an empty grid and nothing would point at the cause. The grid's span count of 2 and the asset name "videos.json" are also bare values inside the method bodies.

The other awkwardness is how the two methods are built. `onViewCreated` does three things at once. It loads the data into a `TypeAdapter`, attaches a click listener that forwards `adapter.getItem(position)` to `listener.onVideoSelected`, and then casts the root view to `RecyclerView` and gives it a two-column `GridLayoutManager` and the adapter. `loadVideos` runs the type filter inside the try-with-resources block that owns the `Reader`. So the loop that picks entries sits in the same scope as the `IOException` handling, even though it does no I/O.

I plan a pure restructuring with no change in behaviour. I will add three private constants next to the `listener` field: `ARG_TYPE` for the bundle key, `VIDEOS_ASSET` for the asset name and `SPAN_COUNT` for the column count. Both `newInstance` and the argument read will use `ARG_TYPE`, so they cannot disagree any more. Building the adapter and wiring its click moves into a private `createAdapter(int type)`. `onViewCreated` is left reading the argument, casting the view and configuring the list. Loading splits in two: a private `readAllVideos()` opens the asset, parses it with Gson into a `VideoModel[]` and turns any `IOException` into an `IllegalStateException`. `loadVideos(int type)` then loops over that array and keeps matching entries in file order.

I considered a different approach: drop the listener field and look it up from the parent fragment, which is probably what `TabFrament` is, since it passes `this`. That would change how the fragment is wired and would need callers to be checked, which goes beyond simplifying. The public `newInstance(int, VideoSelectListener)` signature stays as it is, so all four calls with types 1 to 4 compile and behave as before. I also keep the listener comment, because the restructuring does not change the fact that taps need a fragment made through `newInstance`. Caching the parsed array is a separate concern, so every call still reads the whole asset, and I keep the comment that says so.

Order of effects matters, so I keep it. Today the adapter, and therefore the asset load, comes before the cast. A fragment with a missing asset fails with `IllegalStateException` before the cast is reached. A layout whose root is not a `RecyclerView` fails with `ClassCastException` only after loading succeeds. In `onViewCreated` I call `createAdapter` first and cast afterwards, so both failure paths are unchanged.

The split of the loader needs a closer look at the edge cases. Before, the filter ran while the reader was still open. Now it runs after the try block has closed the reader. That makes no difference, because `fromJson` has already consumed the stream into an array. A Gson parse error is a runtime exception, not an `IOException`, so it propagated before and still propagates. An empty asset makes `fromJson` return null. The loop over that null throws `NullPointerException` in both versions: before inside the try block, where `catch (IOException e)` does not catch it, and now in `loadVideos`. An `IOException` from `open` or `close` is still wrapped in the same `IllegalStateException`.

Here is an example. Take an asset holding entries of types 1, 2, 3 and 2, in that order, and a fragment built with `newInstance(2, listener)`. Before the change, the bundle holds "type" = 2 and `onViewCreated` reads 2. `loadVideos(2)` keeps the second and fourth entries in that order, and the grid shows two columns. After the change, the bundle holds `ARG_TYPE`, which is "type", set to 2. `createAdapter(2)` calls `loadVideos(2)`, which reads all four entries through `readAllVideos()` and keeps the same two in the same order, and `SPAN_COUNT` gives two columns. Tapping the first cell hands the second entry of the file to the listener in both versions. With `newInstance(4, ...)` and no type-4 entries, both versions show an empty list.

Only the stored key string could affect anything outside this class, for example a fragment restored from saved state. It stays "type", so restored arguments are read just as before. I will also fix the comments. The explanation of filtering moves onto `loadVideos`, and the notes about reading the whole asset and throwing `IllegalStateException` move onto `readAllVideos()`, so each comment sits above the code it describes.

A test should check that `newInstance(n, ...)` puts n under "type" in the arguments. It should also check that `loadVideos` keeps only entries of the requested type in file order, and that an unreadable asset still ends in `IllegalStateException`. A tap on position p should deliver the adapter's item at p to the listener.

@@ -35,12 +35,16 @@
  */
 public class TypeFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String VIDEOS_ASSET = "videos.json";
+    private static final int SPAN_COUNT = 2;
+
     private VideoSelectListener listener;
 
     public static TypeFragment newInstance(int type, VideoSelectListener listener) {
         TypeFragment fragment = new TypeFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         // The listener is held only in this field, so the taps handled in onViewCreated need a
         // fragment made through newInstance.
@@ -61,27 +65,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The layout's root view is the RecyclerView itself, which the cast below relies on; any
         // other root would throw ClassCastException.
-        TypeAdapter adapter = new TypeAdapter(loadVideos(requireArguments().getInt("type")));
-        adapter.setOnItemClickListener((a, v, position) -> listener.onVideoSelected(adapter.getItem(position)));
+        TypeAdapter adapter = createAdapter(requireArguments().getInt(ARG_TYPE));
         RecyclerView list = (RecyclerView) view;
-        list.setLayoutManager(new GridLayoutManager(context, 2));
+        list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         list.setAdapter(adapter);
     }
 
+    private TypeAdapter createAdapter(int type) {
+        TypeAdapter adapter = new TypeAdapter(loadVideos(type));
+        adapter.setOnItemClickListener((a, v, position) -> listener.onVideoSelected(adapter.getItem(position)));
+        return adapter;
+    }
+
     private List<VideoModel> loadVideos(int type) {
+        // Keeps, in file order, the entries whose type equals the argument; e.g. type 2 keeps
+        // only entries with "type": 2.
         List<VideoModel> videos = new ArrayList<>();
-        try (Reader reader = new InputStreamReader(context.getAssets().open("videos.json"), StandardCharsets.UTF_8)) {
-            // Reads the whole asset on every call and keeps, in file order, the entries whose type
-            // equals the argument; e.g. type 2 keeps only entries with "type": 2. A missing or
-            // unreadable asset throws IllegalStateException.
-            for (VideoModel video : new Gson().fromJson(reader, VideoModel[].class)) {
-                if (video.type == type) {
-                    videos.add(video);
-                }
+        for (VideoModel video : readAllVideos()) {
+            if (video.type == type) {
+                videos.add(video);
             }
+        }
+        return videos;
+    }
+
+    private VideoModel[] readAllVideos() {
+        // Reads the whole asset on every call. A missing or unreadable asset throws
+        // IllegalStateException.
+        try (Reader reader = new InputStreamReader(context.getAssets().open(VIDEOS_ASSET), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, VideoModel[].class);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return videos;
     }
 }
